The page-lookup helpers in the MAC pager test can fail in confusing ways. Asking for a page the pager has not laid out ends in a NullPointerException. Before the pager has a width, the lookup can return the wrong page. The comment-polling helper throws while a page's comment list is still empty. Waits should keep polling in these cases, and a missing page should fail with a clear message.

`page(position)` walks the pager's children with an unbounded `for (int i = 0; ; i++)`. It returns the first child whose `getLeft()` equals `position * pager.getWidth()`. This goes wrong in two cases.

If no child matches, the loop runs past the last child. `getChildAt` then returns null, and `child.getLeft()` throws a NullPointerException that says nothing about which page was missing. Take four page children and `page(5)`: the current code reads `getChildAt(4)`, gets null and throws an NPE.

If the pager has not been laid out yet, `getWidth()` is 0. Then every target left is 0, and so is every child's left. `page(1)` would then return child 0, which may be page 0, and any check on it would run against the wrong page.

`firstComment` has a gap of its own. It guards only against a null adapter and then calls `adapter.getItem(0)`. A list that has an adapter but no rows throws IndexOutOfBounds. This helper is polled inside `waitFor`, for example waiting for "srv1" on page 1 while the page binds its comments. An empty first binding should count as "not yet", not abort the wait. The same goes for a page that is not laid out at the moment of the poll.

I split the lookup in two. A nullable finder bounds its loop by `getChildCount()` and returns null when the width is still 0, since no offset can then tell the pages apart. It also returns null when no child sits at the requested offset. `page` keeps its name and contract: callers that click on a page still get a View. When there is none, `page` throws an AssertionError naming the position and the child count, instead of an NPE. With width 0 and `page(1)`, the old code returns child 0; the new code fails with "No laid-out page at position 1 among N children". `firstComment` uses the finder and returns "" when the page is absent or its adapter is empty. Its comment changes to match, so `firstComment(1).contains("srv1")` keeps polling until the row actually exists.

I considered making `page` itself return null. That would turn every click on a missing page back into an NPE one call later, so the throwing variant stays for direct use. `imageWidth` still goes through `page`. It is only polled after `startPager` has waited for more than one child and idled the looper, so the pager has been laid out by then. No check in the tests is loosened. Every assertion still sees the same text when the page exists, and only the failure paths change.

@@ -130,15 +130,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private View page(int position) {
-        for (int i = 0; ; i++) {
+    private View findPage(int position) {
+        int width = pager.getWidth();
+        // Before the first layout every page has width 0 and left 0, so any child would match.
+        if (width == 0) {
+            return null;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // Pages sit side by side one pager width apart, so position p has left p * width. The
             // child order inside the ViewGroup need not follow positions.
-            if (child.getLeft() == position * pager.getWidth()) {
+            if (child.getLeft() == position * width) {
                 return child;
             }
         }
+        return null;
+    }
+
+    private View page(int position) {
+        View child = findPage(position);
+        if (child == null) {
+            throw new AssertionError("No laid-out page at position " + position + " among "
+                    + pager.getChildCount() + " children");
+        }
+        return child;
     }
 
     private static View click(View root, int viewId) {
@@ -200,10 +215,14 @@
     }
 
     private String firstComment(int position) {
-        Adapter adapter = ((ListView) page(position).findViewById(R.id.comment)).getAdapter();
+        View page = findPage(position);
+        if (page == null) {
+            return "";
+        }
+        Adapter adapter = ((ListView) page.findViewById(R.id.comment)).getAdapter();
         // The first comment is serialized to JSON so the check can look for text in it; the result
-        // is "" while the list has no adapter.
-        return adapter == null ? "" : Utility.getJSONFromObject(adapter.getItem(0));
+        // is "" while the page is not laid out or its list has no adapter or no rows.
+        return adapter == null || adapter.isEmpty() ? "" : Utility.getJSONFromObject(adapter.getItem(0));
     }
 
     private static String commentsJson(String key) {
